The audio favourites store writes whatever it is given. A favourite with a null name field, a null or blank audio path, or a negative position is saved as an ordinary row. Such an entry cannot be played. Its key also holds the text "null", so it can be confused with a genuine name spelled that way.

Adding a favourite should refuse these values and write nothing, and callers should be able to tell whether the row was stored. Removing favourites must keep accepting any values, so that entries saved earlier can still be cleaned up.

Today addFavourite opens the writable database, copies its seven arguments into a ContentValues and inserts the row without checking any of them. Nothing stops a null name, a null or empty path, or a negative position. Each of those produces a row that the favourites screens later show as a normal entry. The method returns nothing, so no caller can tell that the row is unusable or that the insert failed.

The null case is worse than it looks because of the all_item key. ContentValues stores a null name as SQL NULL, but the key is built by plain string concatenation, and Java writes a null String as the four letters "null". A call with name1 null, the other names "b" to "e", path "/p" and position 2 stores NULL in the name column and "nullbcde/p2" as the key. A later call whose first name really is the text "null" builds the same key. Each row then gets removed together with the other. A blank path is simpler: there is nothing to play. A negative position does not point at any track.

I want addFavourite to reject these inputs before it opens the database and to report the outcome. I will put the check in a small private static method that takes the same seven arguments. It requires all five name fields to be non-null, the path to be non-null and non-blank after trim, and the position to be at least 0. Keeping it in one place makes the rule easy to read, and it mirrors how the key is built from exactly those arguments.

For reporting, I change addFavourite from void to boolean. A bad input returns false without touching the database. A valid input returns true only when database.insert gives back something other than -1, because insert reports a failed write that way instead of throwing. This is source compatible. Every existing caller, including the activities and the tests, uses addFavourite as a plain statement, so they compile unchanged and see the same effect for valid input. I considered throwing IllegalArgumentException instead. That would turn a quiet bad save into a crash inside a click handler, which is harsher than the rest of this class, where nothing throws on its own account.

I deliberately leave deleteFavourite unvalidated. Rows with exactly these bad values may already sit in saved databases. If delete rejected the same inputs, those rows could never be removed. Its key matching stays exactly as it is, and I only extend its comment to say so. I also leave getFavouriteList and numberOfRows alone. Filtering old rows on read would make the list and the row count disagree, and it would change results that existing callers rely on. The stored format, the key construction and the table definition all stay the same, so existing data is unaffected.

The header comment currently says addFavourite returns nothing, unlike its DB_HelperFv counterpart. That becomes false, so I rewrite that sentence to describe what is refused and what the result means. The inline comment about the joined key still holds for valid input and can stay. The insert line changes to keep the row id, close the database as before, and then return the comparison.

Some examples. addFavourite("a", "b", "c", "d", "e", "", 0) currently inserts a row with an empty path and key "abcde0". Under the new lines it returns false, opens no database, and numberOfRows does not change. addFavourite("a", "b", "c", "d", "e", "/p", -1) currently stores key "abcde/p-1"; now it is refused the same way. addFavourite("a", "b", "M'a", "d", "e", "p", 3) is valid, inserts exactly as today with key "abM'ade p3" minus the space, that is "abM'adep3", and returns true. So the existing count and delete assertions on that data keep holding.

A test should pin down several things. Each rejected case leaves numberOfRows unchanged and returns false: a null in each name slot, a null path, a whitespace-only path and a negative position. Position 0 and the existing sample calls should return true and add one row each. deleteFavourite should still remove a row that was written directly with a blank path, which shows that cleanup of older data keeps working.

@@ -2,8 +2,9 @@
  * Stores a second favourites list in "AudioFavourite.sqlite", in table "AudioTable", using the
  * same scheme as DB_HelperFv. A concatenated key column is written on insert and matched exactly
  * on delete, and a full-table read builds AudioModels objects. While DB_VERSION stays 1, onUpgrade
- * never runs; raising it drops the table and all saved rows. addFavourite returns nothing, unlike
- * its DB_HelperFv counterpart.
+ * never runs; raising it drops the table and all saved rows. addFavourite refuses a null name
+ * field, a null or blank path and a negative position without touching the database, and returns
+ * whether a row was written; deleteFavourite still accepts any values.
  */
 package com.mivorio.dev540689.app527851.Helper;
 
@@ -45,6 +46,21 @@
     private String CREATE_TABLE;
     private static final String COLUMN_ALL_ITEM = "all_item";
 
+    /**
+     * Checks the arguments of addFavourite before anything is written. A null name field would be
+     * stored as NULL but joined into the key as the text "null", a blank path cannot be played,
+     * and a negative position does not point at any track, so such rows are refused.
+     */
+    private static boolean isStorable(String name1, String name2, String name3, String name4, String name5, String audioPath1, int position1) {
+        if (name1 == null || name2 == null || name3 == null || name4 == null || name5 == null) {
+            return false;
+        }
+        if (audioPath1 == null || audioPath1.trim().isEmpty()) {
+            return false;
+        }
+        return position1 >= 0;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // The SQL is a literal rather than built from the constants. Position is TEXT, so the
@@ -59,7 +75,12 @@
     }
 
 
-    public void addFavourite(String name1, String name2, String name3, String name4, String name5, String audioPath1, int position1) {
+    public boolean addFavourite(String name1, String name2, String name3, String name4, String name5, String audioPath1, int position1) {
+        // Invalid arguments are refused before the database is opened, so nothing is written and
+        // the caller can tell from the result.
+        if (!isStorable(name1, name2, name3, name4, name5, audioPath1, position1)) {
+            return false;
+        }
         SQLiteDatabase database = this.getWritableDatabase();
         ContentValues values = new ContentValues();
 
@@ -74,15 +95,18 @@
         // path "/p" and position 0 give "abcde/p0", so deleteFavourite must receive identical
         // values.
         values.put(COLUMN_ALL_ITEM,name1+name2+name3+name4+name5+audioPath1+position1);
-        database.insert(TABLE_NAME, null, values);
+        long rowId = database.insert(TABLE_NAME, null, values);
         database.close();
+        // insert reports a failed write as -1 instead of throwing.
+        return rowId != -1;
     }
 
     public Integer deleteFavourite(String name1, String name2, String name3, String name4, String name5, String audioPath1, int position1) {
 
         SQLiteDatabase database = this.getWritableDatabase();
         // Returns how many rows were removed, 0 when none matched. Every duplicate row with the
-        // same key is removed by a single call.
+        // same key is removed by a single call. The arguments are not checked like those of
+        // addFavourite, so rows saved earlier with such values can still be removed.
         return database.delete(TABLE_NAME, COLUMN_ALL_ITEM +" = ?", new  String[]{name1+name2+name3+name4+name5+audioPath1+position1});
     }
 
